Logging out is silent today. Clearing the cached user never tells the registered listeners, so screens keep showing the old user until something else refreshes them. Worse, if the expert lookup started at login replies after the logout, the reply writes the user back into the cache. Callers should be able to ask for listeners to be told about a logout, and a cleared session should stay cleared.

There are two ways a logout goes wrong now. `clearUserInfo` only removes the "user_info" entry, and its own comment says listeners are not notified. Any screen that reacts to `onUserInfochanged` therefore never learns about the logout. The second problem is the network callback in `fetchExpertInfo`. It captures `$cache` and, for result codes "9999" or "0000", puts a fresh entry under "user_info" without checking anything. A slow reply that arrives after `clearUserInfo` brings the logged-out user back, and then fires the listeners as if a login had just finished.

I don't want to change what the existing `clearUserInfo(Context)` does. Listeners may read `getUserInfo` and call `getExpertsname()` on the result without a null check, and some callers do exactly that today. Making every clear notify them could crash code that never expected a null there. So the one-argument method keeps its silent behaviour and delegates to a new overload, `clearUserInfo(Context, boolean)`. A caller opts in by passing true, and only once its listeners handle a missing user. The loop over `listeners` moves into a small private helper so the callback and the clear path share it.

For the stale reply, the simplest reliable signal is already there. `saveUserInfo` always writes the basic entry before starting the lookup. If `$cache.getAsObject("user_info")` is null when the reply arrives, the session was cleared in between. In that case the callback logs, writes nothing and notifies no one. I considered tracking the pending user id in a static field. That needs more state and still depends on the cache being the source of truth, so the null check is enough. One case is left alone: a logout followed by a new login before the old reply lands. The entry is non-null again then, so the old reply can still overwrite it. That is a rarer race and outside this task.

Edge cases: `listeners` is static and may still be null, because one caller passes null to `saveUserInfo`. The helper keeps the null guard. A clear with notification and no registered listeners just removes the entry. Non-null replies with codes other than "9999" and "0000" still fire the listeners while a session exists, so I only narrow the comment about that rather than change it.

A test should pin down both paths. First, save an intent with USERID "u1", clear before the reply, then deliver a "0000" reply. Today the cache ends up holding the server's result and every listener fires once. Afterwards the cache stays empty and no listener fires. Second, with two listeners registered, `clearUserInfo(ctx, true)` removes the entry and calls `onUserInfochanged` once on each, while `clearUserInfo(ctx)` removes it and calls neither.

@@ -124,6 +124,11 @@
             public void handleUserBaseInfo(UserBaseInfo userBaseInfo) {
                 if (userBaseInfo != null) {
                     Logger.debug("userBaseInfo = " + userBaseInfo.toString());
+                    // The session was cleared while the lookup was in flight; do not bring it back.
+                    if ($cache.getAsObject("user_info") == null) {
+                        Logger.debug("user_info cleared, ignoring expert info");
+                        return;
+                    }
                     // "9999" keeps the login's own id, nickname and avatar, with expert code "-1"
                     // and an empty source. "0000" caches the server's result instead.
                     if (userBaseInfo.getResultCode().equals("9999")) {
@@ -136,13 +141,9 @@
                         //专家编号、昵称、头像存入缓存中
                         $cache.put("user_info", userBaseInfo.getResult());
                     }
-                    // Listeners fire for any non-null response, including result codes other than
-                    // 9999 and 0000, which leave the cache unchanged.
-                    if (listeners != null) {
-                        for (UserInfoChangeListener listener : listeners) {
-                            listener.onUserInfochanged();
-                        }
-                    }
+                    // While a session exists, listeners fire for any non-null response, including
+                    // result codes other than 9999 and 0000, which leave the cache unchanged.
+                    fireUserInfoChanged();
                 }
             }
 
@@ -164,6 +165,24 @@
      */
     public static void clearUserInfo(Context context) {
         // Listeners are not notified when the entry is removed.
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * 清除缓存中的用户信息，并可选择通知监听器。
+     */
+    public static void clearUserInfo(Context context, boolean notifyListeners) {
         DataCache.get(context.getApplicationContext()).remove("user_info");
+        if (notifyListeners) {
+            fireUserInfoChanged();
+        }
+    }
+
+    private static void fireUserInfoChanged() {
+        if (listeners != null) {
+            for (UserInfoChangeListener listener : listeners) {
+                listener.onUserInfochanged();
+            }
+        }
     }
 }
